When the headline category tabs are built again while the screen is open, the reader is thrown back to the first category, whichever one was being read. Please keep the reader on the same category after a rebuild, even if it now sits at another position in the list. If that category is gone, opening the first one is fine. The very first build should behave as it does now.

Every time setupPager runs, it assigns a brand new HeadlinePagerAdapter to viewPager and then attaches tabLayout to it. On the first run that is harmless. On a later run in the same view, ViewPager drops its pages when the adapter is replaced and resets its current item to 0, and tabLayout follows the pager. Nothing in the function notes which page was open, so the selection is lost. A second run probably comes from a fresh result of getCategoryList, or from another state arriving through the view model; which of these is commonest still has to be checked, but the function should cope with any of them.

The open page has to be read before the adapter is replaced, because afterwards the answer is always 0. I take both the position and the title, and the title comes from the outgoing adapter's getPageTitle, the same source the tab labels use. I could keep the selection in a field on the fragment, but that would need a page listener and could go stale when the view is recreated. Reading the live pager avoids both. Restoring by position alone would be simpler still, but a new list may be ordered differently, and the reader cares about the category, not its index.

Take titles A, B, C with C open at position 2, and a new list C, A, B. Today the pager lands on position 0, which happens to be C; with A open at position 0, it also lands on position 0 and shows C instead of A. With the new lines the first case finds C at 0 and the second finds A at 1. The plainest case is an unchanged list with B open: today the reader ends on A, and afterwards stays on B at position 1.

A few edges matter. On the first build there is no adapter, so there is no title to look for and I leave the current item alone; that also leaves ViewPager free to apply a position from its own saved state. An outgoing adapter with no pages must not be asked for a title, hence the count check. Two categories could share a name, so I accept the old position first if its title still matches, and only then search from the start. If the title is missing from the new list, the pager simply stays on the first page. I move without smooth scrolling, and before setupWithViewPager, so the tabs pick up the right page as they are attached.

MainPages creates the fragment with no arguments, and that keeps working. NewsTest expects three tabs, and the number of tabs does not change. A new test should select the second tab, deliver the category list again and check the selected tab, then repeat with a reordered list and with the open category removed. How HeadlinePagerAdapter reuses its page fragments after a reorder still has to be checked.

@@ -56,6 +56,10 @@
     }
 
     private fun setupPager(categoryInfoList: List<NewsInfo>) {
+        // Read before the adapter is replaced, since the pager then starts over at page 0.
+        val openPosition = viewPager.currentItem
+        val openTitle = pageTitleAt(openPosition)
+
         // Titles are collected in list order, so tab i matches category i handed to
         // CategoryFactory.
         val titles: MutableList<String> = ArrayList()
@@ -66,8 +70,35 @@
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         viewPager.adapter = HeadlinePagerAdapter(CategoryFactory(categoryInfoList), titles, childFragmentManager)
 
+        // Return to the category that was open, before the tabs are attached to the pager.
+        val reopenPosition = findPage(titles, openTitle, openPosition)
+        if (reopenPosition >= 0) {
+            viewPager.setCurrentItem(reopenPosition, false)
+        }
+
         // The tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Null when the pager has no adapter yet, or no page at this position.
+    private fun pageTitleAt(position: Int): String? {
+        val adapter = viewPager.adapter ?: return null
+        if (position >= adapter.count) {
+            return null
+        }
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    // Looks a category up by title, because a new list may be ordered differently. The old
+    // position is tried first in case two categories share a title. Returns -1 if none matches.
+    private fun findPage(titles: List<String>, title: String?, oldPosition: Int): Int {
+        if (title == null) {
+            return -1
+        }
+        if (titles.getOrNull(oldPosition) == title) {
+            return oldPosition
+        }
+        return titles.indexOf(title)
     }
 
 
